The comment screen repeats itself and is hard to follow. Switching between the empty layout and the list is written out three times: once when goods_id is missing and twice inside the network callback. The callback mixes status checking, decryption, JSON parsing and adapter setup in one deeply nested block. The goods_id extra is also read twice.

Reduce this to one place for each of those steps so the next change to the screen touches one spot. Behaviour must stay exactly as it is: the same request, the same views shown for each status, and failures still swallowed.

Today `initView` reads the `goods_id` extra twice: once to test it with `StringUtils.isNotNullOrEmpty` and again to pass it to `getMessage`. If the test fails, it sets `llEmpty` to VISIBLE and `lvList` to GONE inline. The `StringCallback` in `getMessage` builds a `Gson` before anything is known about the response. Then, inside one try block, it does all of this in sequence: parses the body, compares the status to the literal "00000", replaces every null in the data string with a quoted 0, fetches the key from `RsaInfoUtils.jmSha1Key`, decrypts with `Test1Aes.decrypt`, logs the result, digs out the `contents` object, deserialises it into the `bean` field, flips the two views to the list state and wires up a new `AppraiseAdapter`. Its else branch repeats the same two `setVisibility` calls as `initView`.

So the empty-state pair appears twice, written identically. The list-state pair is its mirror image, and the three sit at two different nesting depths. The callback body is about thirty lines at four levels of indentation, most of which has nothing to do with being a callback. None of it is wrong, but anyone changing how the screen presents itself, or how the response is decoded, has to find every copy and keep them in step.

My plan has four parts. I give the view toggling two small private methods: one that shows the empty layout and one that takes a parsed `GoodsDetailBean` and shows it. I move response handling into a method that takes the raw body string and returns the bean, or null when the status is not the success value. That method throws when the body or the decrypted text is not the expected JSON. The decryption steps move into their own helper, which receives the raw `data` string and returns the plaintext. The callback is then just a try block: parse, then show either the list or the empty layout depending on whether the result is null, with the same empty catch as now.

I also name the "00000" literal as a private static constant next to the fields. The comment that currently explains the status check moves to the constant, which is where a reader will look for it. This is private, so nothing else in the program can depend on the name.

I considered returning a richer result from the parser, such as a small holder carrying status and bean. That is more machinery than this screen needs. The screen has exactly three outcomes: list, empty, or unchanged because something threw. Null versus non-null plus the exception covers them exactly. Making the parser set views itself would just move the duplication rather than remove it.

The behavioural subtlety I must preserve is what happens on an exception. Right now, if the body is not JSON, has no `status`, or has a success status but data that does not decrypt into JSON with a `contents` object, the exception is swallowed. In those cases neither view is touched, so the screen keeps whatever visibility the layout gave it. That stays true only if the parser neither shows nor hides anything and all throwing work happens before any view is touched. In the new shape, `parseDetail` does only the decoding and lets exceptions propagate to the callback's empty catch. The visibility calls live only in `showEmpty` and `showComments`, which run after parsing has fully succeeded.

Ordering inside the success path also matters. Today `bean` is assigned, then the views flip to the list state, then the adapter is created, given the comment list and this activity as context, and set on `lvList`. `showComments` keeps that order: it assigns the field first, then the two visibility calls, then the adapter lines unchanged. Keeping the assignment to the `bean` field matters because other code in the activity may read it later, so I do not turn it into a pure local.

The `Gson` instance moves from the top of the callback into the parser. It is only needed after the status check passes. Creating it at the end costs nothing and removes a line that ran for every response, including failures. The import stays in use. The `Log.e("search_xxx", ...)` call stays exactly where it was in the sequence, after decryption and before JSON parsing, so logging is unchanged.

Inside the decryption helper I keep the null-to-quoted-zero replacement, the `//解密` marker, the key lookup and the `Test1Aes.decrypt` call in the same order and with the same arguments. I carry the existing comments along with them. The comment about the decrypted text needing a `contents` object and about swallowed exceptions describes the parser's contract now, so I move it to the parser's doc comment. I declare `throws Exception` on both new methods. Whatever `Test1Aes.decrypt` and `JSONObject` throw today reaches the same catch, whether or not those exceptions are checked.

In `initView`, the extra goes into a local `goodsId`. That local is both tested and passed on, so `getIntent().getStringExtra` is called once for it. The `userid` extra is still read at the call and passed through untouched. `getMessage` still concatenates it, so a missing one still becomes the text null in the query, and its comment stays accurate. `getMessage` keeps its public signature, and the request itself is untouched: URL, headers, the encrypted `getDatas` parameter. Other screens start this activity by its class name, and that does not change.

Two concrete inputs show the behaviour is the same. Take a body of {"status":"10001"}. Before, the callback builds a Gson, sees the status differs from "00000", and sets `llEmpty` VISIBLE and `lvList` GONE. After, `parseDetail` returns null at the status check and the callback calls `showEmpty`, which makes the same two calls in the same order. Now take a body with status "00000" whose `data` decrypts to JSON lacking `contents`. Before, `getJSONObject("contents")` throws after the log line, the catch swallows it, and no view changes. After, the same call throws inside `parseDetail` after the same log line, the exception leaves the parser before `showComments` or `showEmpty` could run, and the catch swallows it, so again no view changes.

For the happy path, a status of "00000" with data that decrypts to JSON containing `contents` gives a non-null bean, and `showComments` produces the same field value, view states and adapter as the inline code did. A missing `goods_id` still fails `isNotNullOrEmpty` and now reaches `showEmpty`, with identical effect. An empty-string extra does the same.

Nothing outside this class needs to change. A test worth pinning is a Robolectric-style check on the three outcomes: a non-success status shows `llEmpty` and hides `lvList`; a missing `goods_id` does the same without any request; and an undecodable success response leaves both views at their layout defaults. That last case is the one a careless reshuffle of view calls would break first.

@@ -62,6 +62,8 @@
     LinearLayout llEmpty;
     private GoodsDetailBean bean;
     private List<GoodsDetailData.ContentBean.GoodsCommentBean> goodsComment;
+    // Only this status leads to the list; any other status shows the empty layout.
+    private static final String STATUS_OK = "00000";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,13 +78,13 @@
     private void initView() {
         tvTittle.setText("全部评价");
         Intent in = getIntent();
+        String goodsId = in.getStringExtra("goods_id");
         // isNotNullOrEmpty covers both a missing extra (null) and an empty string; either one
         // skips the request and shows the empty layout.
-        if(StringUtils.isNotNullOrEmpty(in.getStringExtra("goods_id"))){
-            getMessage(in.getStringExtra("goods_id"),in.getStringExtra("userid"));
+        if(StringUtils.isNotNullOrEmpty(goodsId)){
+            getMessage(goodsId,in.getStringExtra("userid"));
         }else{
-            llEmpty.setVisibility(View.VISIBLE);
-            lvList.setVisibility(View.GONE);
+            showEmpty();
         }
 
 
@@ -108,39 +110,14 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
-                            Gson gson = new Gson();
                             try {
-                                JSONObject jsonObject = new JSONObject(s);
-                                String status = jsonObject.getString("status");
-                                // Only the status "00000" leads to the list; any other status
-                                // shows the empty layout.
-                                if(status.equals("00000")){
-                                    String data = jsonObject.getString("data");
-                                  // Every occurrence of the text null in the data string is
-                                  // replaced by a quoted 0 before decryption.
-                                  data = data.replace("null","\"0\"");
-                                    //解密
-                                    String sha1 = RsaInfoUtils.jmSha1Key();
-                                    // The key comes from RsaInfoUtils.jmSha1Key. The decrypted
-                                    // text must be JSON holding a contents object; otherwise the
-                                    // exception is swallowed below and the views keep their
-                                    // previous visibility.
-                                    String jm = Test1Aes.decrypt(sha1,data);
-                                    Log.e("search_xxx",jm);
-                                    JSONObject json = new JSONObject(jm);
-                                    JSONObject jObj = json.getJSONObject("contents");
-                                    bean = gson.fromJson(jObj.toString(), GoodsDetailBean.class);
-                                    llEmpty.setVisibility(View.GONE);
-                                    lvList.setVisibility(View.VISIBLE);
-                                    // A new adapter is built on each successful response, and it
-                                    // needs both the comment list and this activity as context.
-                                    final AppraiseAdapter adapter = new AppraiseAdapter();
-                                    adapter.setList(bean.getGoodsComment());
-                                    adapter.setContext(PinjiaActivity.this);
-                                    lvList.setAdapter(adapter);
+                                // Parsing finishes before any view is touched, so a failure is
+                                // swallowed below and the views keep their previous visibility.
+                                GoodsDetailBean detail = parseDetail(s);
+                                if(detail != null){
+                                    showComments(detail);
                                 }else{
-                                    llEmpty.setVisibility(View.VISIBLE);
-                                    lvList.setVisibility(View.GONE);
+                                    showEmpty();
                                 }
                             } catch (Exception e) {
                             }
@@ -148,6 +125,50 @@
                     });
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the item detail held in a GoodsDetail response, or null when its status is not
+     * STATUS_OK. The decrypted data must be JSON holding a contents object; otherwise this throws.
+     */
+    private GoodsDetailBean parseDetail(String s) throws Exception {
+        JSONObject jsonObject = new JSONObject(s);
+        String status = jsonObject.getString("status");
+        if(!status.equals(STATUS_OK)){
+            return null;
+        }
+        String jm = decryptData(jsonObject.getString("data"));
+        Log.e("search_xxx",jm);
+        JSONObject json = new JSONObject(jm);
+        JSONObject jObj = json.getJSONObject("contents");
+        return new Gson().fromJson(jObj.toString(), GoodsDetailBean.class);
+    }
+
+    private String decryptData(String data) throws Exception {
+        // Every occurrence of the text null in the data string is
+        // replaced by a quoted 0 before decryption.
+        data = data.replace("null","\"0\"");
+        //解密
+        // The key comes from RsaInfoUtils.jmSha1Key.
+        String sha1 = RsaInfoUtils.jmSha1Key();
+        return Test1Aes.decrypt(sha1,data);
+    }
+
+    private void showEmpty() {
+        llEmpty.setVisibility(View.VISIBLE);
+        lvList.setVisibility(View.GONE);
+    }
+
+    private void showComments(GoodsDetailBean detail) {
+        bean = detail;
+        llEmpty.setVisibility(View.GONE);
+        lvList.setVisibility(View.VISIBLE);
+        // A new adapter is built on each successful response, and it
+        // needs both the comment list and this activity as context.
+        final AppraiseAdapter adapter = new AppraiseAdapter();
+        adapter.setList(bean.getGoodsComment());
+        adapter.setContext(PinjiaActivity.this);
+        lvList.setAdapter(adapter);
     }
 
     @OnClick({R.id.rl_back, R.id.tv_right})
